The orientation check draws a single full-screen view of the cube. A phone placed in a head-mounted viewer needs one image per eye, side by side, so today the check cannot be tried the way the phone will actually be used. I want an optional split-screen stereo mode that callers can switch on or off at any time by setting the renderer's public `stereo` flag. In this mode each half of the screen shows the cube from a slightly shifted eye. It has to work for both the normal cube and the inside-out cube. With stereo off, the picture must look exactly as it does now.

Today the renderer splits its work between two callbacks. onSurfaceChanged sets the viewport to the whole surface and builds one symmetric frustum, using the surface's width over height as the horizontal extent, with near plane 1 and far plane 10. onDrawFrame then builds the modelview. It either scales by 3 for the inside-out view or pushes the cube 4 units away. It flips the front face when toggled, multiplies in the sensor rotation and draws the 36 vertices. So exactly one camera exists, centred on the screen, and the only image produced fills the whole surface.

For a head-mounted viewer that is the wrong shape. The lens arrangement expects two images, left half and right half. Each should be seen from an eye a little to the side of the centre, so the two views differ slightly and give depth. Nothing in the present lines can produce a second view. The viewport and projection are fixed once per surface change, and the modelview has no notion of an eye position.

I will add a public boolean, stereo, next to toggled, defaulting to false. Callers create the renderer and assign sensorSource, so a default-off flag changes nothing for them. It follows the same pattern as toggled, which the activity presumably flips the same way. A private constant EYE_SEPARATION of 0.2 gives the distance between the eyes in the cube's unscaled units. The cube spans -1 to 1, so the separation is a tenth of its width. That is enough to notice without making the two images hard to fuse.

The main structural question is where the viewport and projection live. One obvious option is to keep them in onSurfaceChanged and just read stereo there. But onSurfaceChanged only runs when the surface is resized or recreated. Flipping stereo afterwards would leave the projection built for the wrong aspect until the next rotation. Since stereo is meant to be switchable at any time, like toggled, the setup has to happen every frame. So onSurfaceChanged will only remember the surface width and height in two private ints. GLSurfaceView calls it on the GL thread before the first onDrawFrame, and both run on that thread, so the fields are always set before use and need no extra visibility handling.

onDrawFrame keeps the single glClear of colour and depth. glClear is not limited by the viewport, so it wipes both halves at once. It then either draws one eye over the full width at offset 0, or two eyes. The left eye covers x from 0 to half the width and sits at -EYE_SEPARATION / 2. The right eye starts at half the width, covers the remainder and sits at +EYE_SEPARATION / 2. Giving the right eye surfaceWidth - half rather than half again means an odd width loses no pixel column. The drawing that used to sit in onDrawFrame moves into a private drawEye method that takes the strip and the eye offset. Its viewport, projection and modelview code are the old lines, parameterised.

Inside drawEye, the projection ratio comes from the strip's own width divided by the surface height. That is what keeps each eye's image undistorted. For a 1920 by 1080 landscape surface, mono gives a ratio of 1920 / 1080 ≈ 1.778, exactly as today. Stereo gives two viewports of 960 by 1080, each with ratio 960 / 1080 ≈ 0.889. The cube then keeps its square faces in each half instead of being squeezed horizontally. A zero height behaves as before: the division gives an infinite ratio in both versions, so I am not changing that here.

The eye offset goes into the modelview as glTranslatef(-eyeX, 0, 0) right after glLoadIdentity, before the toggled scale or the -4 push. Moving the eye right is the same as moving the world left, hence the negated sign. Putting it first means it acts in eye space and is not multiplied by the inside-out scale of 3. In the normal mode the left eye therefore sees the cube, 4 units in front, from 0.1 units to the left. In inside-out mode the left eye sits 0.1 units left of the cube's centre, while the faces are 3 units away. Both eyes stay well inside the cube and in front of the near plane, so the inside faces remain visible. The existing comment claims the camera stays at the centre, which is no longer exactly true in stereo, so I reword it to say the eyes stay near the centre.

I am keeping the eye axes parallel and the frustum symmetric rather than toeing the eyes in or building an off-axis frustum. Parallel axes avoid vertical parallax. Viewer lenses expect each image centred on its own half. And the symmetric glFrustumf call already in the file can be reused unchanged. An off-axis frustum would need per-eye left and right bounds and a chosen convergence distance. That is more than this check needs.

The front-face flip, the rotation multiply and the vertex and colour arrays are untouched. They now simply run once or twice per frame. The two viewports do not overlap, and the depth buffer was cleared for the whole surface. So the second eye's depth test never sees stale values from the first eye in its own pixels. The class comment also gains a sentence describing the stereo mode. The field itself gets a short javadoc, because it is public and callers set it by name.

A test should check the following. With stereo false, the viewport calls and frustum bounds match what onSurfaceChanged produced before. With stereo true, two viewports are issued: for a width of 1081 these are 0 to 540 and 540 to 1081, so the right strip is 541 wide. Each frustum uses its strip's ratio. The left eye's modelview starts with a translation of +0.1 in x and the right eye's with -0.1. Switching stereo between frames must change the next frame without a surface change.

@@ -14,11 +14,17 @@
 /**
  * Draws a coloured cube turned by the orientation of sensorSource, so the cube keeps its place in
  * the room while the phone turns. With toggled set the cube is drawn inside out: the camera sits
- * within it and sees its inner faces.
+ * within it and sees its inner faces. With stereo set the surface is split into a left and a right
+ * half, each showing the cube from one eye, for use in a head-mounted viewer.
  */
 public final class SensorRenderer implements GLSurfaceView.Renderer {
     public SensorSourceBase sensorSource;
     public boolean toggled = false;
+    /** Draws one image per eye side by side instead of a single full-screen image. */
+    public boolean stereo = false;
+
+    // distance between the two eyes in stereo mode, in the units of the unscaled cube
+    private static final float EYE_SEPARATION = 0.2f;
 
     // 6 faces, 2 triangles each, counter-clockwise seen from outside
     private static final float[] VERTICES = {
@@ -34,6 +40,8 @@
 
     private final FloatBuffer vertexBuffer = floats(VERTICES);
     private final FloatBuffer colourBuffer;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SensorRenderer() {
         float[] colours = new float[36 * 4];
@@ -59,19 +67,40 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        gl.glViewport(0, 0, width, height);
-        float ratio = (float) width / height;
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
+        // viewport and projection depend on stereo, which may change between frames, so they are
+        // set up per eye in onDrawFrame
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        if (stereo) {
+            int half = surfaceWidth / 2;
+            drawEye(gl, 0, half, -EYE_SEPARATION / 2);
+            drawEye(gl, half, surfaceWidth - half, EYE_SEPARATION / 2);
+        } else {
+            drawEye(gl, 0, surfaceWidth, 0);
+        }
+    }
+
+    /**
+     * Draws the cube into the strip of the surface starting at x with the given width, seen from an
+     * eye shifted sideways by eyeX from the centre of the view.
+     */
+    private void drawEye(GL10 gl, int x, int width, float eyeX) {
+        gl.glViewport(x, 0, width, surfaceHeight);
+        float ratio = (float) width / surfaceHeight;
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
+
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // inside out: the camera stays at the centre of a cube grown past the near plane and only
+        // the world moves opposite to the eye; applied first so the shift is not scaled
+        gl.glTranslatef(-eyeX, 0, 0);
+        // inside out: the eyes stay near the centre of a cube grown past the near plane and only
         // the faces seen from within are kept; otherwise the cube stands in front of the camera
         if (toggled) gl.glScalef(3, 3, 3);
         else gl.glTranslatef(0, 0, -4);
